The text that describes what the validator accepts can mislead. When several alternatives describe themselves with the same words, the list repeats them. A combined condition lists a part that accepts anything as if it were a requirement, and a combined condition with no parts gets no description of its own although it accepts anything. Users read these texts to learn what belongs in their project. Name each alternative or requirement once, leave out parts that restrict nothing, and say "anything" when no restriction remains. Which items are accepted must not change, nor the order of the remaining entries.

Each Lookahead has two sides: matches decides about a lexeme, and toUserString says in words what that decision is. The second has to be a fair account of the first, because it is probably what ends up in the messages a user sees when something does not belong. In three situations the words drift away from the decision, and all three come from the way strings are collected before they are handed to FCProjectMessages.

The first is in CompositeLookahead. Its toUserString maps every sub-lookahead to its string and passes the whole list to FCProjectMessages.all, so the text reads as a conjunction. A TrivialLookahead among the parts contributes the Validator.Lookahead.Anything text. In a conjunction that part demands nothing, yet it stands beside the real requirements as if it were one of them. Two parts with the same wording are also both listed.

The second is the composite without restricting parts. With no sub-lookaheads at all, the present code calls all with an empty list. A conjunction of nothing is satisfied by every lexeme, so the honest description is the same one TrivialLookahead already gives. Whatever all makes of an empty list, it has not been told that this case means anything goes.

The third is the static toUserString over constructions. It takes each construction's lookahead text, sorts if asked, and passes the list to FCProjectMessages.any. Two constructions can differ in matcher or in some detail of their lookahead and still print the same words, and then the reader gets the same alternative twice. Sorting only places the repeats next to each other. SelectLookahead delegates to this method, so it inherits the repetition.

To leave out parts that restrict nothing, the composite has to know which parts those are. Comparing strings with the Anything text would be fragile, since it ties logic to a localised message. An instanceof test for TrivialLookahead would miss a nested composite of trivial parts, or a select with a trivial alternative. I prefer to let the lookahead answer for itself through a small method, matchesAnything, which returns false in Lookahead. That default is the safe one: existing subclasses compile unchanged and are treated as restrictive, so their text is still listed. TrivialLookahead returns true, a composite returns true when all its parts do, and a select returns true when at least one construction's lookahead does.

With that in place the composite collects strings only from parts that restrict something. If none remain it returns the Anything message, which covers both the empty composite and one made entirely of trivial parts; otherwise it hands the remaining strings, without repeats, to all. Repeats are removed by one private helper shared with the static toUserString, built on LinkedHashSet so that the first appearance decides the position. That matters because SelectLookahead passes false for sort, and the comment there says unsorted lists may be in priority order. A plain HashSet would lose that order. Removing repeats after the sort is equally harmless, because equal strings are then neighbours and the rest stay sorted.

Take a composite of a TrivialLookahead and a lookahead that describes itself as "Group". Today all receives two entries, the Anything text and "Group"; with the new code it receives only "Group". For an empty composite, all receives an empty list today, while the new code returns the Anything text directly. Now take three constructions whose lookaheads print "Button", "Button" and "Label", unsorted. Today any receives all three strings; afterwards it receives "Button" and "Label", in that order.

Matching itself stays out of this. The new method is consulted only while text is built, and no matches implementation calls it. Grammar builds CompositeLookahead objects from arrays of NodeLookahead, and Matchers builds SelectLookahead over its constructions; the constructors they use keep working as they are. One thing needs checking: a subclass of the trivial, composite or select lookahead that narrows matches on its own should also override matchesAnything, or an enclosing composite could drop its text. I expect such subclasses to be rare, if there are any.

I deliberately leave a select with a trivial alternative alone when it prints itself. "Label or anything" is wordy but true, whereas a conjunction that lists "anything" as a requirement is misleading. I also do not let toUserString filter by occurrence rule, since callers may want to describe a single construction whatever its rule. It remains to confirm that FCProjectMessages.all and any read well with a single entry, because shorter lists become more common; a composite with one part and a select with one construction already produce that case, so it is probably handled.

A test should pin down the composite text for an empty composite, for one with only trivial parts, for a trivial part beside a restrictive one, and for two parts with the same words. A nested composite of trivial parts belongs there too, since that is what an instanceof check would get wrong. For the static toUserString it should check repeated descriptions both sorted and unsorted, with the unsorted case asserting that first appearances keep their order. Asserting that matches gives the expected answer for the same objects ties the words to the decision they describe.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +60,16 @@
 		public abstract boolean matches(T lexeme, ValidationPass vp) throws InternalException;
 		
 		public abstract String toUserString(ValidationPass vp);
+		
+		/**
+		 * Used only for describing lookaheads, never for matching.
+		 * 
+		 * @return true if this lookahead is known to accept every lexeme, so that it adds no restriction
+		 *         when combined with others.
+		 */
+		public boolean matchesAnything() {
+			return false;
+		}
 	}
 	
 	public static class TrivialLookahead<T> extends Lookahead<T>
@@ -71,6 +82,11 @@
 		@Override
 		public String toUserString(ValidationPass vp) {
 			return FCProjectMessages.getString("Validator.Lookahead.Anything");
+		}
+		
+		@Override
+		public boolean matchesAnything() {
+			return true;
 		}
 	}
 	
@@ -96,15 +112,27 @@
 		}
 		
 		@Override
-		public String toUserString(final ValidationPass vp) {
-			List<String> subUserStrings = CollectionsUtil.map(Arrays.asList(subLookaheads),
-					new CollectionsUtil.IMapFunction<Lookahead<T>, String>() {
-						@Override
-						public String apply(Lookahead<T> input) {
-							return input.toUserString(vp);
-						}
-			});
-			return FCProjectMessages.all(subUserStrings);
+		public boolean matchesAnything() {
+			for (Lookahead<T> l : subLookaheads)
+				if (!l.matchesAnything())
+					return false;
+			return true;
+		}
+		
+		@Override
+		public String toUserString(ValidationPass vp) {
+			// Sub-lookaheads that accept every lexeme restrict nothing, so they are not listed as
+			// requirements.
+			List<String> subUserStrings = new ArrayList<String>();
+			for (Lookahead<T> l : subLookaheads) {
+				if (!l.matchesAnything()) {
+					subUserStrings.add(l.toUserString(vp));
+				}
+			}
+			if (subUserStrings.isEmpty()) {
+				return FCProjectMessages.getString("Validator.Lookahead.Anything");
+			}
+			return FCProjectMessages.all(withoutRepeats(subUserStrings));
 		}
 	}
 	
@@ -135,6 +163,16 @@
 		@Override
 		public String toUserString(ValidationPass vp) {
 			return ParserUtils.toUserString(constructions, false, vp);
+		}
+		
+		@Override
+		public boolean matchesAnything() {
+			for (Construction<T> cons : constructions) {
+				if (cons.getLookahead().matchesAnything()) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -568,6 +606,15 @@
 		if (sort) {
 			Collections.sort(constructionStrs);
 		}
-		return FCProjectMessages.any(constructionStrs);
+		// Different constructions may describe themselves with the same words; name those once.
+		return FCProjectMessages.any(withoutRepeats(constructionStrs));
+	}
+	
+	/**
+	 * @return the given strings in the same order, keeping only the first of any equal ones.
+	 */
+	private static List<String> withoutRepeats(List<String> strs)
+	{
+		return new ArrayList<String>(new LinkedHashSet<String>(strs));
 	}
 }
